When an image fails to download, the view keeps showing the loading placeholder, so users cannot tell "still loading" from "this image is broken". Callers should be able to supply a separate image for failed downloads. Existing calls that pass only a placeholder must behave exactly as they do now, with the placeholder shown and cached on failure.

Today the loader takes one drawable id, the placeholder, and uses it for two purposes. `display` shows it at once while the image loads. It also passes it to the `DownloadTask`, whose `onPostExecute` swaps it in when the download returns null, caches it under the URL and sets it on every waiting view still tagged with that URL. So a permanent failure, such as a non-200 response or a body that does not decode, looks identical to a download in progress. Because that placeholder is cached, the view stays that way until the cache evicts the entry.

I want an optional error drawable that `display` turns into the task's failure drawable. The existing three-argument `display` keeps its signature and delegates to a new four-argument form with an `errorId` of 0. In the new form, 0 means "fall back to the placeholder", so all the current call sites, which pass `R.drawable.default_head` as the placeholder, get the same result as before. I also considered letting `onPostExecute` set nothing on failure and leave each view's placeholder in place. That would drop the failure caching that the code deliberately relies on to stop repeated downloads of a bad URL, so I keep caching and only change which drawable is used. The task field is renamed from `placeholder` to `fallback`, because after this change it holds whichever drawable a failure should show.

The error drawable is resolved only on the branch that actually starts a `DownloadTask`. A cache hit, or a view that joins an existing waiter list, never needs it. One consequence follows from the existing single-task-per-URL design: every waiter gets the fallback chosen by the first caller for that URL, and later `display` calls read it from `memoryCache` like any cached entry. The same already applies to the placeholder today, so I document this rather than change it. The comments that say the placeholder is cached on failure, both in the class header and in `onPostExecute`, have to be rewritten to describe the fallback.

Take `display(v, "http://host/a.png", R.drawable.default_head)` where the server answers 404. Now and after the change, `downloadBitmap` returns null, `default_head` is cached under the URL and set on `v`. Take `display(v, "http://host/a.png", R.drawable.default_head, R.drawable.broken)` with the same 404. `v` first shows `default_head`, then `broken` when the task finishes, and a later `display` of that URL shows `broken` straight from the cache. A successful download shows the bitmap in both forms.

A test should check three cases. With `errorId` 0, a failed download caches and shows the placeholder. With a non-zero `errorId`, it caches and shows the error drawable. A view whose tag has moved to another URL is left alone in both cases.

@@ -3,8 +3,8 @@
  * per URL at a time. display shows the placeholder and tags the view with its URL. It then either
  * serves the cached drawable or queues the view under that URL in pendingViews, starting a
  * DownloadTask only for the first waiter. When the task ends on the main thread, it caches the
- * image, or the placeholder on failure, and sets it on each waiting view that is still alive and
- * still tagged with that URL.
+ * image, or on failure the error drawable (the placeholder when none is given), and sets it on
+ * each waiting view that is still alive and still tagged with that URL.
  */
 package cn.com.ralvilix.widget.image;
 
@@ -44,11 +44,15 @@
     private static final class DownloadTask extends AsyncTask {
 
         private final String url;
-        private final Drawable placeholder;
+        /**
+         * Shown and cached when the download fails: the error drawable if the first caller gave
+         * one, otherwise that caller's placeholder.
+         */
+        private final Drawable fallback;
 
-        private DownloadTask(String url, Drawable placeholder) {
+        private DownloadTask(String url, Drawable fallback) {
             this.url = url;
-            this.placeholder = placeholder;
+            this.fallback = fallback;
         }
 
         private BitmapDrawable downloadBitmap() {
@@ -88,10 +92,10 @@
         @Override
         protected final void onPostExecute(Object obj) {
             Drawable drawable = (Drawable) obj;
-            // On failure the placeholder is cached under the URL, so later display calls for that
+            // On failure the fallback is cached under the URL, so later display calls for that
             // URL show it from the cache and start no new download until it is evicted.
             if (drawable == null) {
-                drawable = placeholder;
+                drawable = fallback;
             }
 
             // LruCache rejects null values
@@ -118,8 +122,17 @@
 
     /**
      * A placeholderId of 0 means no placeholder, and setImageDrawable(null) then clears the view.
+     * A failed download shows the placeholder.
      */
     public static void display(ImageView imgview, String url, final int placeholderId) {
+        display(imgview, url, placeholderId, 0);
+    }
+
+    /**
+     * Like display(ImageView, String, int), but a failed download shows the drawable errorId
+     * instead of the placeholder. An errorId of 0 falls back to the placeholder.
+     */
+    public static void display(ImageView imgview, String url, final int placeholderId, final int errorId) {
         if (imgview == null)
             return;
 
@@ -159,7 +172,11 @@
 
                     // THREAD_POOL_EXECUTOR lets downloads for different URLs run concurrently
                     // rather than one after another.
-                    new DownloadTask(url, placeholder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    Drawable fallback = placeholder;
+                    if (errorId != 0) {
+                        fallback = imgview.getResources().getDrawable(errorId);
+                    }
+                    new DownloadTask(url, fallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         }
